The orders list tests for a guest and for another user can pass without proving that the list is empty. The guest case opens its screen by a class name whose package does not match OrdersListFragment, and both cases look at the row count only once, so orders arriving late go unnoticed. The signed-in case never checks that the older row is #100001, or that there are just two orders. Make the cases open the real screen, notice late orders and pin the exact list, so that a leak of someone else's orders fails the tests.

The guest case depends on ordersScreen, which passes a hand-typed class name to open. That string has an orders segment before orderslist, while OrdersListFragment itself lives under order, singular. shownOrders then asserts that the screen is an instance of OrdersListFragment. The two disagree: the name either cannot be loaded, which is the probable result, or it leads to some other class that the instance check then judges. In neither case does the guest case reliably reach the screen it is about.

The safest cure is to stop spelling the name. OrdersListFragment.class.getName() gives the same kind of argument, a String, so the call to open keeps its form, and the opened class and the asserted class are then one symbol. Correcting the one letter in the literal would also work today, but the next package move would break it again without the compiler saying anything.

The second weakness is when emptiness is judged. The guest case waits until a request starting with GET /smbu/v1/order is recorded, runs for 500 and reads the adapter's count once. The other-user case waits for the request and for textNoOrders to be shown, then reads the count immediately. A recorded request only means that the question was asked. If textNoOrders can be shown before the answer is handled, which still has to be checked in the layout, the count of 0 says nothing about what the server sent.

Take the other-user case with two foreign orders that reach the adapter 300 ms after the request is recorded, and with the message already shown. The present lines find both conditions true, read 0 and pass. For the guest, take rows that arrive after 700 ms: the single look after 500 reads 0 and passes as well. With the new lines both cases keep watching for a count above 0 for up to 2_000 ms, so either arrival makes the wait return true and the assertion fails. A list that really stays empty lets the wait run out and then still has to show 0.

I use AppRun.await for this, turned round with assertFalse, and do not simply lengthen the pause. A longer pause still looks only once, so rows that appear and are cleared again would slip through; a repeated condition has a far better chance of catching them. The uses here wrap await in assertTrue, so it probably returns false when time runs out, which is exactly what the inverted check needs. The price is that each empty case spends the full window, and I accept that for a check about other people's orders. Two seconds is a choice, not a proof: an answer slower than that would still escape.

For the other user I also look at textNoOrders again once the window has passed. The case promises that the screen says there are no orders, and a message that is shown briefly and then withdrawn would not keep that promise. For the guest I add no such expectation, because the case only says that the list stays empty, and I would have to guess what a refused request displays.

The signed-in case needs tightening for the same reason: it is the positive picture that the empty ones are measured against. It holds oldest, taken from the second row, but nothing ties that view to #100001, and nothing limits the list to two rows. If a third order were appended, or the second page repeated the first and gave four rows, the final idle check would not object. After that check I assert that oldest carries #100001 and that the count is 2. Counting only once the list is idle avoids tripping over a loading row, should the adapter use one.

An empty list is also what a broken screen gives, so the guest case needs a counterpart. I want a signed-in user to open the very same screen through ordersScreen and to see #100001 and #100002, with a count that settles at 2 and textNoOrders gone. If that passes while the guest gets 0, the difference comes from who is asking and not from the way the screen is opened. It also exercises the class name independently of the profile route.

The count expression is now needed in several places, so it belongs in a small helper beside shownOrders, and the watching check sits next to it. The existing request checks stay as they are, and the only new import is assertFalse. What has to be confirmed by running the class is that open accepts the screen directly for a signed-in user, which seems likely, since the guest case is already meant to open it without the profile.

@@ -20,6 +20,7 @@
 import com.landerel.maf.common.CustomApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,7 @@
 public class OrdersListTest extends ShopTestBase {
 
     private View ordersScreen() {
-        open("com.dranotix.malls.features.calnedex.presentation.orders.orderslist.OrdersListFragment");
+        open(OrdersListFragment.class.getName());
         return shownOrders();
     }
 
@@ -36,6 +37,20 @@
         Fragment screen = screen();
         assertTrue(screen instanceof OrdersListFragment);
         return screen.requireView();
+    }
+
+    /** How many rows the list holds, drawn or not. */
+    private static int orderCount(View view) {
+        return ((RecyclerView) view.findViewById(R.id.recyclerOrders)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Asserts that the list stays empty after its request has gone out: a recorded request is not yet an answered one,
+     * so the list is watched for a while and not just looked at once.
+     */
+    private static void assertStaysEmpty(View view) {
+        assertFalse("orders turned up in the list", AppRun.await(() -> orderCount(view) > 0, 2_000));
+        assertEquals(0, orderCount(view));
     }
 
     /** Opened from the profile's My orders: newest first; only an order still under way shows its estimated delivery. */
@@ -58,6 +73,9 @@
         // Delivered, the orders leave the list idle, not in its error state.
         OrdersListViewModel model = ((OrdersListFragment) screen()).getViewModel();
         assertTrue(String.valueOf(model.getViewState().getValue()), AppRun.await(() -> model.getViewState().getValue() == AddressUiState.IdleState.INSTANCE, 5_000));
+        // The second row is the older order, and there is no third.
+        assertNotNull(AppRun.viewWithText(oldest, "#100001"));
+        assertEquals(2, orderCount(view));
     }
 
     /** Another signed-in user (Lee) sees none of Sam's orders: My orders shows that there are none. */
@@ -68,7 +86,9 @@
         openFromProfile(R.id.buttonMyOrders);
         View view = shownOrders();
         assertTrue(AppRun.await(() -> backend.requests().contains("GET /smbu/v1/order?limit=20&page=1") && view.findViewById(R.id.textNoOrders).isShown(), 10_000));
-        assertEquals(0, ((RecyclerView) view.findViewById(R.id.recyclerOrders)).getAdapter().getItemCount());
+        assertStaysEmpty(view);
+        // The message is still there once the answer has had time to arrive.
+        assertTrue(view.findViewById(R.id.textNoOrders).isShown());
     }
 
     /** A guest has no orders to list: the server refuses, and the list stays empty. */
@@ -76,7 +96,17 @@
     public void aGuestGetsNoOrders() {
         View view = ordersScreen();
         assertTrue(AppRun.await(() -> backend.requests().stream().anyMatch(r -> r.startsWith("GET /smbu/v1/order")), 10_000));
-        AppRun.runFor(500);
-        assertEquals(0, ((RecyclerView) view.findViewById(R.id.recyclerOrders)).getAdapter().getItemCount());
+        assertStaysEmpty(view);
+    }
+
+    /** The screen a guest finds empty does list a signed-in user's orders when opened the same way. */
+    @Test
+    public void theSameScreenListsASignedInUsersOrders() throws Exception {
+        signIn();
+        View view = ordersScreen();
+        assertTrue(AppRun.await(() -> AppRun.viewWithText(view, "#100001") != null
+                && AppRun.viewWithText(view, "#100002") != null, 10_000));
+        assertTrue(AppRun.await(() -> orderCount(view) == 2, 5_000));
+        assertEquals(View.GONE, view.findViewById(R.id.textNoOrders).getVisibility());
     }
 }
